An execution report states what happened to an order through short codes: the transaction type, execution type, order status, reject reason and restatement reason. Today this class knows only the tag and name of those fields, so anyone showing a report to a person gets "D" or "8" and must look it up. We want the class to say in plain English what a given code in any of these five fields means, following FIX 4.2. A code or field it does not know should come back unchanged. Parsing, validation and the field table must behave as they do now.

The field table tells the rest of the program that tag 150 is ExecType and tag 39 is OrdStatus, and it gives each one a few small numbers. Nothing in those entries says what a value in the field stands for. ExecType is added as 150, "ExecType", 0, 3, 3 and that is all. The name of the field is known here, while the meaning of the "8" inside it is left to whoever reads the report.

That matters more for this message than for most, because its codes are the actual news. Whether an order was filled, cancelled, rejected or restated is carried by five fields: ExecTransType (20), ExecType (150), OrdStatus (39), OrdRejReason (103) and ExecRestatementReason (378). A log viewer, a support screen or an alert that wants to print a sentence has to carry its own copy of the FIX 4.2 code lists, and separate copies tend to drift apart.

I limit the work to those five. Other fields in the message are coded too, Side being an obvious one, but they describe the order as it was placed rather than what became of it. Their codes also occur in order messages, so they probably deserve a home that is not specific to execution reports. The five I take are the ones that say what this report announces or why, and that makes a scope I can finish completely.

The lookup has to take the tag as well as the code. The same letter means different things in different fields: in ExecType, D is a restated order, while in OrdStatus it is an order accepted for bidding. The digit 8 is a rejection in both of those, yet in OrdRejReason it is a stale order. A single flat list of codes would be wrong for some field whatever it held, so I keep one small map per tag inside an outer map keyed by tag.

I could try to hang the meanings on the entries in s_fields, since those already exist per tag. The add calls there take a tag, a name and three integers, and I see no slot for a list of values. Widening that type would reach every other message table for the sake of five fields in this one. A separate private map in this class leaves the shared type alone, and s_fields receives the same entries in the same order as before.

An enum per field is another possibility. It would give callers constants to compare against, but it means five new types with lookup code in each, and a caller holding a tag and a string would still need something to choose the right one. The need is for readable text, so strings in and strings out is the smaller and more direct shape. If typed constants are wanted later, they can be built without disturbing this.

I place each list directly beneath the entry for its field. Whoever reads the line that declares OrdRejReason then sees its codes at once, and whoever touches one is likely to notice the other. The price is that the table is no longer a plain run of single lines at those five spots. I accept that, because a second block elsewhere would repeat the tags far away from the names that explain them.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, and the block now fills the new map as well as s_fields. The map therefore has to be declared above the block, so I put it right after s_fields. Declared below, it would still be null when the first list is recorded and the class would fail to load. Once the class is initialised nothing writes to the map again, so many threads can read it safely.

The helper that records a list takes code and meaning in turn, which keeps each pair on one line. Its weakness is that an odd number of strings would run past the end of the array. That would surface as a failure the first time the class is loaded, not as a wrong answer in production, and any test that touches the class would hit it. Pairs on their own lines also make such a slip easy to spot.

Unknown input deserves a deliberate answer. Counterparties do send codes outside the standard, and a display should not lose them or break because of them. So a code missing from the field's list comes back exactly as it was given, and so does any code for a tag that has no list. Returning null would push a check onto every caller, and throwing would turn a cosmetic lookup into a failure. A null code simply yields null, because no list contains it.

Take the pair 150 and "D". At present the class offers nothing beyond the field's name, so the reader is shown the bare D. With the lookup in place the answer is "Restated", while 39 and "D" gives "Accepted for bidding". For 103 and "8" the answer is "Stale order", and for 39 and "8" it is "Rejected". For 150 and "Z" the answer is "Z", and for 54 and "1" it is "1", since Side has no list.

OrdRejReason and ExecRestatementReason are entered in the table with a last value of 4 where the other three have 3, which probably marks them as integers. I still key them by string, because one signature then serves all five, and a caller that holds a number can turn it into text first. Matching is exact: a lower-case d or a zero-padded 08 counts as unknown and comes back as it stands. I prefer that to guessing at what a sender intended.

The lookup is static, because it depends on nothing but the message definition and a screen that shows reports has no reason to build a processor with a protocol object. Existing callers notice no difference: the constructor still passes the same arguments to the superclass, and the lookup is never called while a report is parsed, validated or built. The texts are meant for people, so no program should branch on them, and the comment on the method says as much.

A test should walk all five lists and compare every code with the FIX 4.2 wording, since a typing slip there is the likeliest mistake. It should pin D under both 150 and 39 so that the two lists can never be merged by accident, and 8 under 103 and 39 for the same reason. It should also check that an unknown code, a tag without a list and a null code each come back unchanged. One assertion that the table still gives the name OrdStatus for tag 39 would be a cheap guard, though how the table is queried still has to be checked.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.ExecutionReport;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -21,6 +24,13 @@
 	 * fills it before any constructor can pass it to the superclass.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/**
+	 * What the coded values of the order state and reason fields stand for in FIX 4.2, by field tag
+	 * and then by code. Declared above the static block, which fills it; only read afterwards.
+	 */
+	private static final Map<Integer, Map<String, String>> s_codes = new HashMap<Integer, Map<String, String>>();
+
 	static {
 		// Reading another processor's s_fields makes Java initialize that class first, so its
 		// entries are complete when added here. The merge order is user-defined entries first,
@@ -64,8 +74,37 @@
 		s_fields.add(18, "ExecInst", 0, 3, 3);
 		s_fields.add(19, "ExecRefID", 0, 3, 3);
 		s_fields.add(378, "ExecRestatementReason", 0, 3, 4);
+		addCodes(378,
+			"0", "GT corporate action",
+			"1", "GT renewal or restatement",
+			"2", "Verbal change",
+			"3", "Repricing of order",
+			"4", "Broker option",
+			"5", "Partial decline of order quantity");
 		s_fields.add(20, "ExecTransType", 0, 3, 3);
+		addCodes(20,
+			"0", "New",
+			"1", "Cancel",
+			"2", "Correct",
+			"3", "Status");
 		s_fields.add(150, "ExecType", 0, 3, 3);
+		// Close to the OrdStatus codes but not the same: D differs between the two fields.
+		addCodes(150,
+			"0", "New",
+			"1", "Partial fill",
+			"2", "Fill",
+			"3", "Done for day",
+			"4", "Canceled",
+			"5", "Replace",
+			"6", "Pending cancel",
+			"7", "Stopped",
+			"8", "Rejected",
+			"9", "Suspended",
+			"A", "Pending new",
+			"B", "Calculated",
+			"C", "Expired",
+			"D", "Restated",
+			"E", "Pending replace");
 		s_fields.add(432, "ExpireDate", 0, 3, 3);
 		s_fields.add(126, "ExpireTime", 0, 3, 3);
 		s_fields.add(64, "FutSettDate", 0, 3, 3);
@@ -96,7 +135,33 @@
 		s_fields.add(38, "OrderQty", 0, 3, 5);
 		s_fields.add(192, "OrderQty2", 0, 3, 5);
 		s_fields.add(103, "OrdRejReason", 0, 3, 4);
+		addCodes(103,
+			"0", "Broker option",
+			"1", "Unknown symbol",
+			"2", "Exchange closed",
+			"3", "Order exceeds limit",
+			"4", "Too late to enter",
+			"5", "Unknown order",
+			"6", "Duplicate order",
+			"7", "Duplicate of a verbally communicated order",
+			"8", "Stale order");
 		s_fields.add(39, "OrdStatus", 0, 3, 3);
+		addCodes(39,
+			"0", "New",
+			"1", "Partially filled",
+			"2", "Filled",
+			"3", "Done for day",
+			"4", "Canceled",
+			"5", "Replaced",
+			"6", "Pending cancel",
+			"7", "Stopped",
+			"8", "Rejected",
+			"9", "Suspended",
+			"A", "Pending new",
+			"B", "Calculated",
+			"C", "Expired",
+			"D", "Accepted for bidding",
+			"E", "Pending replace");
 		s_fields.add(40, "OrdType", 0, 3, 3);
 		s_fields.add(41, "OrigClOrdID", 0, 3, 3);
 		s_fields.add(211, "PegDifference", 0, 3, 5);
@@ -134,6 +199,15 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
+	/** Records the coded values of one field, passed as code and meaning in turn. */
+	private static void addCodes(int tag, String... codesAndMeanings) {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (int i = 0; i < codesAndMeanings.length; i += 2) {
+			codes.put(codesAndMeanings[i], codesAndMeanings[i + 1]);
+		}
+		s_codes.put(tag, codes);
+	}
+
 	public ExecutionReportProcessor(ProtocolProcessor protocol) {
 		super("FIX_42", "8", protocol, s_fields);
 	}
@@ -180,4 +254,22 @@
 		return pd;
 	}
 
+	/**
+	 * Says in plain English what a coded value of this message means. Covers ExecTransType (20),
+	 * OrdStatus (39), OrdRejReason (103), ExecType (150) and ExecRestatementReason (378). The text
+	 * is meant for people to read; programs should keep comparing the codes themselves.
+	 *
+	 * @param tag the tag of the field that holds the code
+	 * @param code the code exactly as it stands in the message
+	 * @return the meaning, or the code unchanged if the field or the code is not known here
+	 */
+	public static String describeCode(int tag, String code) {
+		Map<String, String> codes = s_codes.get(tag);
+		if (codes == null) {
+			return code;
+		}
+		String meaning = codes.get(code);
+		return meaning != null ? meaning : code;
+	}
+
 }
